Once the timestamp tracker has anchored to the system clock, the device time is purely the anchor plus converted ticks. Any rate difference between the device oscillator and the phone clock accumulates for as long as updates keep arriving within the rollover window, which can be hours. Nothing reports how far the two clocks have separated, and nothing brings them back together. The tracker should measure this drift on every update and expose it. Callers should also be able to opt in to a tolerance, beyond which the standard update path re-aligns device time with the system clock. The re-alignment must not break tick continuity or let time run backwards. Existing callers must behave exactly as today.

The main update path in `updateTimestamp` restarts the timebase only in two cases. One is the first call. The other is when the system time since the previous update exceeds `rolloverTimeMs`. Otherwise it adds the wrapped 16-bit tick delta to `accumDeviceTimeTicks` and converts that running total to milliseconds. It then sets `currentDeviceTimeMs` to `lastRolloverSystemTimeMs` plus that total. The conversion is deliberately done on the running total, so rounding error does not build up. That is good, but it also means the system clock is consulted exactly once per anchor, at the moment of the restart. From then on, the device time is whatever the device oscillator says.

Both known callers construct the tracker with a 64000 ms rollover window and 1024 ticks per second. A sensor that reports steadily never comes near that window, so in practice the anchor is taken once and never refreshed. A device crystal that is a fraction of a percent off will slowly pull `getCurrentDeviceTimeMs()` away from the phone's clock. Nobody can see this happen, because the class keeps no record of how device-derived time compares with the system time passed into each update.

I want two things. First, a drift measurement on every normal update: the device-derived time minus the system time handed in, with a sign convention. Second, an opt-in correction that re-anchors the timebase when that drift stays beyond a tolerance. The measurement is cheap and changes no existing result, so it can always run. The correction changes results, so it must be off for the existing three-argument constructor. Both callers use that constructor, so they keep today's numbers exactly.

The deprecated `_old` variant already has a form of this. It restarts whenever the wall-clock gap exceeds the tick-implied gap by more than 3 ms. I do not want to copy that rule. It compares per-update deltas rather than cumulative error, so one late packet triggers a full restart. That restart also sets `overflowOccurred` and throws away tick continuity. Reception time is the system time at delivery, and delivery latency on a radio link varies a lot from packet to packet. A per-sample rule therefore fires on jitter, not on drift. I leave that deprecated method alone. The new behaviour belongs to `updateTimestamp`, and through it to the deprecated wrapper that simply forwards.

To separate real drift from latency spikes, the correction needs the drift to exceed the tolerance on several consecutive updates before acting. I use a private constant of three. A single late delivery makes the drift jump and then fall back, so the counter resets on the next in-tolerance sample. A slow or fast oscillator produces drift that grows monotonically, so it crosses the threshold and stays there. This is simpler than trying to estimate minimum latency over a window, and it fits the class, which today keeps only a handful of scalar fields.

When the correction fires, it must not behave like a restart. A restart zeroes the accumulator and sets `overflowOccurred`, which callers read as a discontinuity. Instead I zero `accumDeviceTimeTicks`, move `lastRolloverSystemTimeMs` to the new anchor, and keep computing from the tick delta that was just added. `overflowOccurred` stays false, and `lastDeviceTimeDeltaMs` shows the jump, so a consumer looking at deltas sees a slightly larger or smaller step than usual.

Picking the new anchor needs care. If the device clock has run ahead, snapping to `systemTimeMs` would move `currentDeviceTimeMs` backwards, and a negative delta could break anything that orders samples by this time. So the anchor becomes the larger of `systemTimeMs` and the current `currentDeviceTimeMs`. When the device lags, which is the usual case since latency only ever adds lag, the full correction applies. When the device leads, the correction is partial: the time holds where it was, and the next samples proceed from there. Repeated corrections then converge without ever stepping back.

Here is a concrete case with the new four-argument constructor, 1024 ticks per second, a 50 ms tolerance and a device whose ticks advance 1000 per real second. The first call comes at system 10000 with ticks 0. Updates then follow at system 11000, 12000 and so on, each with 1000 more ticks. After the fifth such update, the accumulator holds 5000 ticks, which rounds to 4883 ms. Today the device time is 14883, against a system time of 15000, and the delta reported is 977. The drift readings along the way are -23, -47, -70, -94 and -117. The last three exceed 50, so on the fifth update the count reaches three. The new anchor is the larger of 15000 and the previous 13906, which is 15000. The delta becomes 1094, and the drift counter starts over from there. With the old three-argument constructor, the same inputs still give 14883 and 977, and `getLastDriftMs()` reads -117.

The restart branch has to reset drift state too. A restart sets `currentDeviceTimeMs` to the system time, so the drift is zero by definition. Any partial consecutive-exceed count from before the gap is meaningless afterwards. I reset the last drift and the counter there, but not the peak drift or the correction count. Those describe the whole lifetime of the instance, and callers that want a fresh start already replace the object, as both helpers do with `new WFTimestamp3(...)`.

For the constructor, I turn the existing three-argument form into a delegation to a new form that takes `maxDriftMs` before the tag. Argument types decide overload resolution here, and `(int, int, String)` against `(int, int, int, String)` cannot be confused. A non-positive tolerance means disabled, and I clamp it with `Math.max(0, ...)` rather than throwing. That keeps the class's current style, which has no argument validation at all. The final field has to be assigned inside the body that now holds all the field initialisation.

The public surface gains three read-only getters. One returns the last measured drift, taken before any correction, so a caller can see why a correction happened. One returns the largest absolute drift seen. One returns how many corrections have been made. The javadoc of `updateTimestamp` gains a short paragraph on the correction and the monotonic guarantee, so nobody has to read the body to learn that device time may step forward. A warning goes through the existing `L.w` when a correction fires, in the same format as the existing tooLongSinceLastValue warning.

Some edge cases are worth stating. With correction disabled, the counter can never increment, because the comparison is guarded by `maxDriftMs > 0`. That is what guarantees identical output for current callers. A drift exactly equal to the tolerance does not count, since the test is strictly greater. A sample that falls back within tolerance resets the counter, even if earlier samples were out. A correction also resets the counter, so the next one needs three more fresh exceedances measured against the new anchor. Drift is measured only in the non-restart branch. On a restart the field is simply zeroed.

A test should pin down several things. With the three-argument constructor, the device-time sequence must be bit-for-bit what it is today for a steadily drifting input, while `getLastDriftMs()` tracks the expected negative values. With a tolerance, the correction must fire on exactly the third consecutive exceedance, and `getDriftCorrectionCount()` must then read one. A lone spike followed by in-tolerance samples must never correct. A device running fast must never produce a negative `getLastDeviceTimeDeltaMs()` when the correction fires. A long gap must still trigger the ordinary restart, with `hasRolloverOverflow()` true and the drift back at zero.

@@ -18,10 +18,35 @@
     private long overflowCount = 0;
     private boolean overflowOccurred;
 
+    // Number of consecutive updates the drift must stay beyond maxDriftMs before the timebase is re-anchored,
+    // so that a single late delivery does not shift the device time.
+    private static final int DRIFT_CONFIRM_UPDATES = 3;
+
+    private final int maxDriftMs;
+
+    private long lastDriftMs = 0;
+    private long maxAbsDriftMs = 0;
+    private int driftExceededCount = 0;
+    private long driftCorrectionCount = 0;
+
     private final Logger L;
 
     public WFTimestamp3(int rolloverTimeMs, // max system time between updates in ms (used for detecting rollover)
                         int ticksPerSecond, // device ticks per second
+                        String tag) {
+        this(rolloverTimeMs, ticksPerSecond, 0, tag);
+    }
+
+    /**
+     * @param rolloverTimeMs max system time between updates in ms (used for detecting rollover)
+     * @param ticksPerSecond device ticks per second
+     * @param maxDriftMs     largest tolerated difference in ms between the device time and the system time before
+     *                       the timebase is re-anchored to the system time; 0 or less disables drift correction
+     * @param tag            suffix for the log tag
+     */
+    public WFTimestamp3(int rolloverTimeMs,
+                        int ticksPerSecond,
+                        int maxDriftMs,
                         String tag) {
         this.overflowOccurred = true;
         this.lastSystemTimeMs = 0;
@@ -30,6 +55,7 @@
         this.lastDeviceTimeTicks = 0;
         this.rolloverTimeMs = rolloverTimeMs;
         this.ticksPerSecond = ticksPerSecond;
+        this.maxDriftMs = Math.max(0, maxDriftMs);
         this.L = new Logger("WFTimestamp3-" + tag);
     }
 
@@ -52,6 +78,11 @@
     }
 
     /**
+     * Measures the drift between the device time and systemTimeMs on every update. If drift correction is
+     * enabled and the drift stays beyond the tolerance for several consecutive updates, the timebase is
+     * re-anchored at the system time without flagging an overflow. The device time never moves backwards
+     * because of a correction.
+     *
      * @param timeTicks    16-bit device tick counter
      * @param systemTimeMs current system time
      * @return true if the timeTicks value just updated is a "new" value and not just a repeat of the
@@ -73,6 +104,9 @@
             lastDeviceTimeTicks = 0;
             accumDeviceTimeTicks = 0;
             lastRolloverSystemTimeMs = systemTimeMs;
+            // A restart anchors to the system time, so drift tracking starts over.
+            lastDriftMs = 0;
+            driftExceededCount = 0;
             overflowOccurred = true;
             ++overflowCount;
 
@@ -96,6 +130,33 @@
             long totalDeviceTimeMs = Math.round(1000.0 * accumDeviceTimeTicks / ticksPerSecond);
 
             long newTime = lastRolloverSystemTimeMs + totalDeviceTimeMs;
+
+            // Positive drift: the device clock is running ahead of the system clock since the last anchor.
+            // Negative drift: the device clock is behind, or this value was delivered late.
+            long driftMs = newTime - systemTimeMs;
+            this.lastDriftMs = driftMs;
+            if (Math.abs(driftMs) > maxAbsDriftMs) {
+                maxAbsDriftMs = Math.abs(driftMs);
+            }
+
+            if (maxDriftMs > 0 && Math.abs(driftMs) > maxDriftMs) {
+                ++driftExceededCount;
+            } else {
+                driftExceededCount = 0;
+            }
+
+            if (driftExceededCount >= DRIFT_CONFIRM_UPDATES) {
+                // Re-anchor the timebase without a restart: tick continuity is kept, lastDeviceTimeDeltaMs
+                // reports the step and no overflow is flagged. The anchor never goes below the current device
+                // time, so a device running ahead is held back instead of stepping backwards.
+                L.w("updateTimestamp drift correction driftMs=" + driftMs);
+                newTime = Math.max(systemTimeMs, currentDeviceTimeMs);
+                accumDeviceTimeTicks = 0;
+                lastRolloverSystemTimeMs = newTime;
+                driftExceededCount = 0;
+                ++driftCorrectionCount;
+            }
+
             this.lastDeviceTimeDeltaMs = newTime - currentDeviceTimeMs;
 
             this.currentDeviceTimeMs = newTime;
@@ -182,6 +243,28 @@
         return lastDeviceTimeTicks;
     }
 
+    /**
+     * @return the difference in ms between the device time and the system time at the most recent update,
+     * measured before any drift correction; positive when the device time is ahead
+     */
+    public long getLastDriftMs() {
+        return lastDriftMs;
+    }
+
+    /**
+     * @return the largest absolute drift in ms seen since this instance was created
+     */
+    public long getMaxAbsDriftMs() {
+        return maxAbsDriftMs;
+    }
+
+    /**
+     * @return the number of times the timebase was re-anchored because of drift
+     */
+    public long getDriftCorrectionCount() {
+        return driftCorrectionCount;
+    }
+
     @Override
     public String toString() {
         return "WFTimestamp3 [currentDeviceTimeMs=" + currentDeviceTimeMs + ", overflowCount=" + overflowCount + "]";
